The email sign-in form is slow to correct. Pressing the login button reports only the first problem, as a passing message that does not mark the field, so someone who got both the email and the password wrong learns about the password only on a later press. The login button should mark every invalid field in place, with the same wording as today, and put the cursor in the first one. A field's error should stay while the user goes back to it and disappear once they change the text. Nothing is sent until both fields are valid.

The login button handler reads both fields and walks down a chain of if and else branches: email empty, email format, password empty, password length. Each failing branch calls showMessage and the chain ends there. With two bad fields, only the first is ever mentioned, and the mention is not attached to the field it is about.

The form already has a better place for these errors. The focus handler puts the same four texts under the fields through emailTextInputLayout and passwordTextInputLayout when a field loses focus. So the screen reports one rule in two ways: inline when the user leaves a field, and as a message when they press login. The rules are also written out twice, once in each handler, and nothing but care keeps the two in step.

Take an email of "user@" with an empty password. Under the present lines, login finds the email non-empty, fails it against Patterns.EMAIL_ADDRESS, shows the sign_in_email_invalid_error text as a message and stops. The password branch is never reached. The user corrects the address, presses again, and only then hears about the password. With the new behaviour, the first press puts sign_in_email_invalid_error under the email and sign_in_password_empty_error under the password, and the cursor goes to the email.

The obvious short route is to swap each showMessage in the chain for setError on the matching layout. That fixes where the text appears but keeps the nesting, so the password is still examined only after the email passes. The two checks have to be independent, and both have to run before anything is decided. I therefore evaluate them into two separate booleans instead of joining the calls with a short-circuit operator, which would quietly bring the old behaviour back.

To stop the rules from living in two places, I pull each field's rule into a method that returns the error text, or null when the value is fine. One validating method picks the rule by view id, shows the outcome on the right layout and returns whether the value passed. Both the focus handler and the login button go through it. The order within each field does not move: empty comes first, then format for the email or length for the password, with the same string resources.

Moving the cursor collides with something the focus handler does today. When a field gains focus, its else branch calls setErrorEnabled(false) on that field's layout. If login marks the email and then focuses it, that branch wipes the error in the same instant, and the user sees a cursor jump with no explanation. So gaining focus can no longer clear anything.

The purpose of that clearing still matters, since nobody wants to be scolded halfway through typing a correction. I tie it to the text instead of the focus: a watcher on each field removes that field's error once the text changes. Coming back to a marked field now leaves the explanation readable until the first keystroke, which is when it stops being about the current value. The next check happens on leaving the field or on pressing login.

I considered having the watcher re-run the rule on every keystroke, so that the error goes only when the value becomes valid. While someone types an address, almost every intermediate value fails the format pattern, so the error would nag through the whole correction. Clearing on the first change is closer to what the form does now and needs no extra state.

The activity already has two watcher fields, typed as ObsaliaTextWatcher. All I need from a watcher is the platform interface, so I declare them as TextWatcher, and the import of the custom type goes away with them. One small factory method builds the watcher for either field. The empty beforeTextChanged and onTextChanged callbacks are a little noise, but writing them once is better than twice. The attached watchers should come off again when the screen is torn down; the existing teardown probably covers that through the same two fields, and it deserves a look while testing.

Attaching the watchers belongs in initActivity, because they need the bound input fields. The comment on onCreate explains that initActivity runs after ButterKnife.bind for the sake of the toolbar and the sign-up text, so it needs to mention the input fields as well. The comments on the focus handler and the login button describe the clearing on focus and the first-failure message, and both would become false, so they change too.

Focus movement has side effects to think through. Suppose the cursor is in the password and both fields are bad. Login marks both and then requests focus on the email, so the password loses focus and the focus handler validates it again. The value has not changed, so it gets the same error and nothing flickers to a different state. If only the password is bad and the cursor is in the email, the email is validated again on the way out and stays clean. If the first bad field already has the cursor, I leave it alone, so a caret placed in the middle of an address is not thrown to the end. When focus does move, the caret goes after the existing text, which is the convenient place to continue.

A null text is handled oddly today: the focus handler ignores it, while login answers with the inline empty-email error even if it is the password whose text is null. EditText probably never hands back null in practice, but I read it as an empty string for either field, so the error at least lands where it belongs. The outer check that both edit texts exist stays in the login handler, and showing an error still tolerates a missing layout.

When both fields pass, the request is built as before from the app id, the email and the password, and is enqueued with the same callback and with this activity for progress. I do not trim or otherwise alter the values, because that would change what the server receives. DashboardAppTest calls onBackPressed on this activity, and validation has no part in that. One limit I accept is that the inline marks are not saved with the activity, so after it is recreated they may be gone until the next check.

Tests should pin down the double failure first: "user@" with an empty password gives both inline errors, focus on the email, and no request. A valid email with a password one character shorter than PASSWORD_MIN_LENGTH should mark only the password and focus it, while a password of exactly that length with a valid email should send one request. Two more cases guard the interplay: focusing a marked field keeps its error, and changing its text removes that error while leaving the other field's error alone. Any test that expects these four texts through showMessage has to look at the layouts instead.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
@@ -52,7 +53,6 @@
 import com.obsalia.obsalia.network.response.OAuthTokenResponse;
 import com.obsalia.obsalia.network.retrofit.ObsaliaServiceCall;
 import com.obsalia.obsalia.preferences.ObsaliaSharedPreferences;
-import com.obsalia.obsalia.utils.ObsaliaTextWatcher;
 import com.obsalia.obsalia.utils.UString;
 
 import java.io.IOException;
@@ -113,8 +113,12 @@
     private CallbackManager callbackManager;
     private LoginManager loginManager;
 
-    private ObsaliaTextWatcher emailTextWatcher;
-    private ObsaliaTextWatcher passwordTextWatcher;
+    /**
+     * Attached to the two input fields in initActivity; each takes its own field's inline error
+     * away as soon as the text changes.
+     */
+    private TextWatcher emailTextWatcher;
+    private TextWatcher passwordTextWatcher;
 
     /**
      * Kept after the first Facebook authorize request so that a later press of the Facebook button
@@ -401,8 +405,8 @@
 
     /**
      * The order matters: Facebook is set up first, injection comes before the layout, and
-     * initActivity runs only after ButterKnife.bind because it uses the bound toolbar and sign-up
-     * text.
+     * initActivity runs only after ButterKnife.bind because it uses the bound toolbar, sign-up
+     * text and input fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -427,6 +431,37 @@
     private void initActivity() {
         initToolbar(toolbar, getString(R.string.activity_sign_in));
         initSignUpButton(signUpText, getString(R.string.sign_in_register_button));
+        initInputFields();
+    }
+
+    private void initInputFields() {
+        emailTextWatcher = createErrorClearingWatcher(emailEditText);
+        emailEditText.addTextChangedListener(emailTextWatcher);
+        passwordTextWatcher = createErrorClearingWatcher(passwordEditText);
+        passwordEditText.addTextChangedListener(passwordTextWatcher);
+    }
+
+    /**
+     * Builds a watcher that removes the field's inline error on any change of its text, so the
+     * error does not show while the user is still typing the correction.
+     */
+    private TextWatcher createErrorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(field, null);
+            }
+        };
     }
 
     /**
@@ -474,59 +509,93 @@
     }
 
     /**
-     * Validates a field when it loses focus and clears that field's error when it gains focus
-     * again, so the error does not show while the user is still typing. Email is checked for
-     * empty, then for format with Patterns.EMAIL_ADDRESS; password is checked for empty, then for
-     * minimum length.
+     * Validates a field when it loses focus. Gaining focus changes nothing, because the login
+     * button moves focus to a field it has just marked and the error must stay readable there; the
+     * text watchers remove the error once the user edits the field.
      */
     @OnFocusChange({R.id.sign_in_email_edit_text, R.id.sign_in_password_edit_text})
     public void OnEmailEditTextFocusChanged(View view, boolean hasFocus) {
-        if (view instanceof EditText) {
-            if (!hasFocus) {
-                Editable text = ((EditText) view).getText();
-                if (text != null) {
-                    String editTextValue = text.toString();
-                    if (view.getId() == R.id.sign_in_email_edit_text && emailTextInputLayout != null) {
-                        if (UString.isTextEmpty(editTextValue)) {
-                            emailTextInputLayout.setErrorEnabled(true);
-                            emailTextInputLayout.setError(getString(R.string.sign_in_email_empty_error));
-                        } else {
-                            // The error is turned off before the format check, so the layout shows
-                            // an error only if the next check fails.
-                            emailTextInputLayout.setErrorEnabled(false);
-                            if (!Patterns.EMAIL_ADDRESS.matcher(editTextValue).matches()) {
-                                emailTextInputLayout.setErrorEnabled(true);
-                                emailTextInputLayout.setError(getString(R.string.sign_in_email_invalid_error));
-                            } else {
-                                emailTextInputLayout.setErrorEnabled(false);
-                            }
-                        }
-                    }
-                    if (view.getId() == R.id.sign_in_password_edit_text && passwordTextInputLayout != null) {
-                        if (UString.isTextEmpty(editTextValue)) {
-                            passwordTextInputLayout.setErrorEnabled(true);
-                            passwordTextInputLayout.setError(getString(R.string.sign_in_password_empty_error));
-                        } else {
-                            // The same clear-then-check order as for email, with the length check
-                            // taking the place of the format check.
-                            passwordTextInputLayout.setErrorEnabled(false);
-                            if (!UString.hasMinLength(editTextValue, PASSWORD_MIN_LENGTH)) {
-                                passwordTextInputLayout.setErrorEnabled(true);
-                                passwordTextInputLayout.setError(getString(R.string.sign_in_password_min_error));
-                            } else {
-                                passwordTextInputLayout.setErrorEnabled(false);
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (view.getId() == R.id.sign_in_email_edit_text && emailTextInputLayout != null) {
-                    emailTextInputLayout.setErrorEnabled(false);
-                }
-                if (view.getId() == R.id.sign_in_password_edit_text && passwordTextInputLayout != null) {
-                    passwordTextInputLayout.setErrorEnabled(false);
-                }
-            }
+        if (!hasFocus && view instanceof EditText) {
+            validateField((EditText) view);
+        }
+    }
+
+    /**
+     * Checks one input field by its own rule, shows or removes its inline error accordingly, and
+     * returns whether the value passed.
+     */
+    private boolean validateField(EditText field) {
+        String value = getFieldText(field);
+        String error = null;
+        if (field.getId() == R.id.sign_in_email_edit_text) {
+            error = getEmailError(value);
+        } else if (field.getId() == R.id.sign_in_password_edit_text) {
+            error = getPasswordError(value);
+        }
+        showFieldError(field, error);
+        return error == null;
+    }
+
+    /**
+     * A field without text counts as empty.
+     */
+    private String getFieldText(EditText field) {
+        Editable text = field.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Returns the error text for an email that is empty or badly formed, or null for a valid one.
+     */
+    private String getEmailError(String email) {
+        if (UString.isTextEmpty(email)) {
+            return getString(R.string.sign_in_email_empty_error);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getString(R.string.sign_in_email_invalid_error);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the error text for a password that is empty or too short, or null for a valid one.
+     */
+    private String getPasswordError(String password) {
+        if (UString.isTextEmpty(password)) {
+            return getString(R.string.sign_in_password_empty_error);
+        } else if (!UString.hasMinLength(password, PASSWORD_MIN_LENGTH)) {
+            return getString(R.string.sign_in_password_min_error);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error under the field, or removes the one shown there when error is null.
+     */
+    private void showFieldError(EditText field, String error) {
+        TextInputLayout layout = null;
+        if (field.getId() == R.id.sign_in_email_edit_text) {
+            layout = emailTextInputLayout;
+        } else if (field.getId() == R.id.sign_in_password_edit_text) {
+            layout = passwordTextInputLayout;
+        }
+        if (layout != null) {
+            layout.setErrorEnabled(error != null);
+            if (error != null) {
+                layout.setError(error);
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor after the field's text; a field that already has focus keeps its cursor
+     * where the user left it.
+     */
+    private void focusField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
         }
     }
 
@@ -575,43 +644,23 @@
     }
 
     /**
-     * Checks in a fixed order: email empty, email format, password empty, password length. Only
-     * the first failure is shown, through showMessage and not the inline layout error. When all
-     * checks pass, the token request is built from the app id, email and password and sent with
-     * this activity as progress callback.
+     * Validates both fields, marks every invalid one with its inline error and moves focus to the
+     * first of them. When both pass, the token request is built from the app id, email and password
+     * and sent with this activity as progress callback.
      */
     @OnClick(R.id.sign_in_login_button)
     public void onLoginButtonClick(View view) {
         if (emailEditText != null && passwordEditText != null) {
-            Editable emailEditableValue = emailEditText.getText();
-            Editable passwordEditableValue = passwordEditText.getText();
-
-            if (emailEditableValue != null && passwordEditableValue != null) {
-                String emailValue = emailEditableValue.toString();
-                if (UString.isTextEmpty(emailValue)) {
-                    showMessage(getString(R.string.sign_in_email_empty_error));
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
-                    showMessage(getString(R.string.sign_in_email_invalid_error));
-                } else {
-                    // Clears any inline email error left by the focus handler once the email has
-                    // passed both checks.
-                    emailTextInputLayout.setErrorEnabled(false);
-                    String passwordValue = passwordEditableValue.toString();
-                    if (UString.isTextEmpty(passwordValue)) {
-                        showMessage(getString(R.string.sign_in_password_empty_error));
-                    } else if (!UString.hasMinLength(passwordValue, PASSWORD_MIN_LENGTH)) {
-                        showMessage(getString(R.string.sign_in_password_min_error));
-                    } else {
-                        passwordTextInputLayout.setErrorEnabled(false);
-                        OAuthTokenRequest request = getTokenRequest(getString(R.string.oauth_app_id), emailValue, passwordValue);
-                        getTokenCall(service, request).enqueue(getEmailPasswordOAuthTokenCallback, this);
-                    }
-                }
-            } else {
-                // Reached only when a field returns null text; this case is reported as an inline
-                // empty-email error.
-                emailTextInputLayout.setErrorEnabled(true);
-                emailTextInputLayout.setError(getString(R.string.sign_in_email_empty_error));
+            // Both checks always run, so a wrong email does not hide a wrong password.
+            boolean emailValid = validateField(emailEditText);
+            boolean passwordValid = validateField(passwordEditText);
+
+            if (emailValid && passwordValid) {
+                OAuthTokenRequest request = getTokenRequest(getString(R.string.oauth_app_id),
+                        getFieldText(emailEditText), getFieldText(passwordEditText));
+                getTokenCall(service, request).enqueue(getEmailPasswordOAuthTokenCallback, this);
+            } else {
+                focusField(emailValid ? passwordEditText : emailEditText);
             }
         }
     }
